The exact-match grid fails badly on imperfect data. A cell whose key type is null, or any cell when there is no match result yet, keeps whatever colour its recycled view last showed. A null entry in the failed keys probably crashes the grid. A layout without the state view fails with a bare NullPointerException. Unmatched cells should be reset visibly, bad entries tolerated, and a broken layout should fail with a clear message.

getView looks up the state view with findViewById and uses it straight away. If the inflated or recycled item has no view with that id, the first setBackgroundColor call throws a NullPointerException. That message says nothing about which layout or id is at fault, and it only appears when a colour is actually set. This is a configuration error, not a data error, so I want it to fail at once with an IllegalStateException that names the layout, the id and the position.

The colouring runs only when both keyType and matchResult are non-null, and the comment there admits the cell then keeps the colour from its previous bind. For a recycled cell that is wrong. Suppose a cell was green for an earlier position and the adapter is later bound with a null matchResult. The activity builds the adapter from its own matchRequest field, which is probably null before any request has run. Today that cell stays green, so it looks like a confirmed key. With the change, the null case gets its own branch. It logs the position, key type and match result with Logger.d, the same logger the method already uses, and paints the cell Color.DKGRAY. That is the same "nothing known" colour the matched branch already falls back to. The existing body becomes the else branch, so its behaviour for valid data stays the same, and the stale-colour comment is replaced with one that fits the new behaviour.

In the failed-keys loop, the OK marks loop already skips null marks, but failed_key is compared directly with keyType.getCode(). getCode probably returns a primitive code, since the OK loop compares it with == against getKey_type(). In that case a null Integer in the collection is unboxed and throws. Take failed keys [null, 5] and a key with code 5. Today the first entry probably raises a NullPointerException and the whole grid fails. With the change the null entry is logged and skipped, the loop reaches 5, and the cell turns dark yellow. If getCode turns out to return an Integer, the null check is still harmless, because a null entry could never match a key anyway.

I considered just widening the outer condition, but a silent skip is exactly the current problem. I also considered treating a null matchResult as "all failed", but that would falsely mark keys yellow. Gray with a log line is the honest state.

Callers notice three things. A missing view id raises IllegalStateException instead of NullPointerException. Cells with a null key type or match result are now always dark gray. Null failed keys no longer break the grid. Ordering stays as it is: OK marks are still checked first, so a key in both lists stays green. Tests should cover these cases. A recycled green cell rebound with a null matchResult should turn gray. Failed keys [null, 5] should colour code 5 yellow without throwing. A key in both lists should still be green.

@@ -74,12 +74,22 @@
 	        
 		}
 		View view = convertView.findViewById(R.id.txtview_exact_match_state);
+		// A layout without the state view is a configuration error; report it clearly instead of
+		// failing later with a bare NullPointerException.
+		if (view == null) {
+			throw new IllegalStateException("item_simple_exact_match_state has no view with id "
+					+ "txtview_exact_match_state (position = " + position + ")");
+		}
 
 		KeyType keyType = keys.get(position);
 		boolean colorSet = false;
-		// If the key type or match result is null, the cell keeps the colour from its previous
-		// bind.
-		if (keyType != null && matchResult != null) {
+		// A null key type or match result cannot be matched. Log it and reset the cell to dark
+		// gray so it does not keep the colour from its previous bind.
+		if (keyType == null || matchResult == null) {
+			Logger.d("GridAdapterExactMatchState", "getView: cannot colour position = " + position
+					+ ", keyType = " + keyType + ", matchResult = " + matchResult);
+			view.setBackgroundColor(Color.DKGRAY);
+		} else {
 			if (matchResult.getOkMarks() != null) {
 				List<KeyMark> keyMarks = matchResult.getOkMarks();
 				for (KeyMark mark : keyMarks) {
@@ -96,6 +106,11 @@
 			if (!colorSet && matchResult.getFailedKeys() != null) {
 				Collection<Integer> failed_keys = matchResult.getFailedKeys();
 				for (Integer failed_key : failed_keys) {
+					// A null entry cannot name a key type; skip it rather than failing on it.
+					if (failed_key == null) {
+						Logger.d("GridAdapterExactMatchState", "getView: skipping null failed key at position = " + position);
+						continue;
+					}
 					if (failed_key == keyType.getCode()) {
 						view.setBackgroundColor(IControlApplication
 								.getAppContext().getResources()
